Returning to the top of the community feed behaves differently depending on how it is triggered. Double-tapping the main tab, or the tab-changed event, makes the list snap to the first post with no animation, so the user loses any sense of where they were. The public scroll-to-top call does animate, but it scrolls through every row in between, which takes a long time once the feed has been paged several times. All three routes should give the same result: a short animated return to the first post, however far down the list the user is.

There are three places in this fragment that send the list back to the top. MainTabDoubleTouchEvent, for tab index 4 or 1, and MainTabTabChangedEvent, for PayloadEvent code 10, both call recyclerView.scrollToPosition(0) behind an i0() check. That is an instant jump, and the comment above the double-tap handler says so. scrollToTop instead calls recyclerView.smoothScrollToPosition(0) after a null check. So one route jumps with no feedback and the other animates over the full distance.

The full-distance animation is the real weakness. Load-more in l() keeps appending pages through the adapter's last cursor, so a user can easily be dozens of rows down. smoothScrollToPosition then has to lay out and scroll past every one of those rows. The jump has the opposite problem: the content changes in one frame and nothing shows the user that they moved.

I want one private helper that all three routes call. It reads the first visible row from the layout manager. If that row is more than a fixed limit of rows down, it jumps to the row at the limit and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. I set the limit to 10 in a private constant beside the divider field. That is long enough to read as motion and short enough to finish quickly.

I rule out two simpler options. Switching the subscribers to smoothScrollToPosition(0) alone would spread the slow long scroll to the double-tap gesture, where users expect a quick response. Switching scrollToTop to a plain jump would remove the animation its callers probably rely on. I also rule out reusing the LinearLayoutManager created in setupRecyclerView. It is a local of that method, so the helper reads recyclerView.getLayoutManager() and checks instanceof LinearLayoutManager before calling findFirstVisibleItemPosition.

The jump and the animation cannot both run in the same call. scrollToPosition only records a pending position, which the next layout pass applies. If smoothScrollToPosition started in the same frame, it would begin from the old offset. So in the far case I post the smooth scroll to the RecyclerView. The fragment's other delayed work, the load-more runnable in l(), already checks swipeToLoadLayout again because unbinding can null the field. For the same reason, the posted lambda checks recyclerView for null before it scrolls. The helper also returns early when recyclerView or its layout manager is null, or when the layout manager reports zero items. An empty feed makes findFirstVisibleItemPosition return NO_POSITION, and asking to smooth-scroll to row 0 of nothing makes no sense.

Two examples. Suppose the first visible row is 40. Today a double tap jumps to 0 at once, and scrollToTop animates through all 40 rows. With the change, both jump to row 10 and then animate 10 rows up to 0. Suppose the first visible row is 3. Today the double tap still jumps, while scrollToTop animates 3 rows. With the change, both animate those 3 rows. At exactly 10 the comparison is strictly greater-than, so the list animates all 10 rows without jumping.

The guards on both subscribers stay as they are: the event.getIndex() test, the code == 10 test, the i0() calls and the Timber messages. Only the scrolling call inside each one changes. The comment above MainTabDoubleTouchEvent says scrollToPosition jumps without animation, which will no longer be true, so it needs rewording. scrollToTop keeps its public signature and now delegates to the helper. Its behaviour for callers changes only when the list is far down, and that is the point of the task. The commented-out-style firstVisible read inside the scroll listener plays no part in this and stays.

A test should fix the branch boundary. With a LinearLayoutManager and about 50 items, a first visible position of 11 should produce a scrollToPosition(10) followed by a posted smoothScrollToPosition(0). A first visible position of 10 should produce only the smooth scroll. An adapter with zero items should produce no scroll call at all. The test should also cover the case where the view is torn down before the posted runnable runs: the runnable must do nothing once recyclerView is null.

@@ -65,6 +65,9 @@
     PostFeedsAdapter adapter;
     public ListDividerDecoration divider;
 
+    /** Rows from the top within which returning to the top is animated without a jump first. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     /**
      * Defaults used when the no-argument constructor is called directly: feedType 0, sortMode 0,
      * refresh allowed.
@@ -330,11 +333,11 @@
 
     @Subscriber
     public void MainTabDoubleTouchEvent(MainTabDoubleTouchEvent event) {
-        // Handles tab indexes 4 and 1 only, and only when i0() is true; scrollToPosition jumps to
-        // the top without animation.
+        // Handles tab indexes 4 and 1 only, and only when i0() is true; the list returns to the
+        // top with a short animation.
         if ((event.getIndex() == 4 || event.getIndex() == 1) && i0()) {
             Timber.d("MBCOMICS: return to top", new Object[0]);
-            recyclerView.scrollToPosition(0);
+            animateToTop();
         }
     }
 
@@ -344,7 +347,7 @@
         // for the skin change, 6 for refresh-all.
         if (event.code == 10 && i0()) {
             Timber.d("MBCOMICS: return to top", new Object[0]);
-            recyclerView.scrollToPosition(0);
+            animateToTop();
         }
     }
 
@@ -483,7 +486,32 @@
     }
 
     public void scrollToTop() {
-        if (recyclerView != null) {
+        animateToTop();
+    }
+
+    /**
+     * Returns the list to its first row with an animation. When the first visible row lies more
+     * than SMOOTH_SCROLL_LIMIT rows down, the list jumps to that row first so the animation only
+     * covers the last few rows instead of the whole feed.
+     */
+    private void animateToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied on the next layout pass, so the animation is started after it.
+            recyclerView.post(() -> {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
             recyclerView.smoothScrollToPosition(0);
         }
     }
